When checked pixel sinks are chained, a write through the outer one reaches only the outer sink's image. Any checked sink behind it is passed over, even when it belongs to a different image, so that image silently never receives the pixels and ends up with missing content.

A single write should reach every distinct image in the chain, in chain order, before the pixels go on to the first sink that is not a checked one. An image that occurs several times in the chain must still be processed and rendered only once per write, as it is today.

The trouble is in how writePixels treats what sits behind it. It fetches a resampler for its own image, runs process if there is one, calls renderInts on its own registry entry, and then walks next for as long as it finds a CheckedPixelSink. The walk does nothing with the links it passes except read their next. It never looks at their image.

The comment above that loop gives the intention: pixels should be processed and rendered once rather than once per link. That is right when all links share an image, because rendering the same block into the same image twice is wasted work, and running process twice over the same array could probably alter the values. But the loop tests only the type of the sink, so it treats "another checked sink" as if it meant "another checked sink for the same image". Nothing in the constructor guarantees that, since it takes any image with any next sink.

The class is used in both ways that matter here. PsdRasterReader builds a new CheckedPixelSink with the image taken from an existing checked sink, which is the same-image case the skipping suits. CachingRenderer wraps an image around whatever sink it holds, and that sink could probably be a checked one for some other image. I would have to check how often this happens in practice, but the class should not lose pixels when it does.

Take a concrete chain: an outer sink for image A, whose next is a checked sink for image B, whose next is a plain output sink. I write a 4 by 3 region at (0, 0) with twelve pixels. Under the present lines A gets processed and rendered, the loop steps over the B link, and the output sink receives the write. B gets nothing, with no exception to hint at it. With the new logic A is rendered, then B is rendered through its own link, then the output sink receives the write with the same region, array and points.

A longer chain shows why the rule has to be about images and not about neighbours. Suppose the links are for A, A, B and A again, followed by the output sink. Today only the first A is rendered. I want A once and B once, then the output. The second link is skipped because the first already has A, the third is rendered because B has not occurred, and the fourth is skipped because A has occurred at the start.

The smallest alternative would be to stop the loop at the first link with a different image and simply call writePixels on it, letting that link carry on by itself. It handles the A then B case, but in the longer chain the B link would then reach the trailing A link, see an image different from its own, and render A a second time. That breaks the once-per-image promise the existing comment makes, so I keep the whole walk in the outermost sink, which is the only place that knows every link already passed.

To do that I give the resampler and registry steps a private method, renderPixels, which works on whichever link it is called on. This matters for more than tidiness: the cache key is derived from the image, the registry lookup takes the sink itself, and renderInts is given the image and its source. All of these must belong to the link being rendered, and calling the method on the link gets that right without passing a bundle of arguments around.

For the decision I use a second private method, isFirstForImage, which walks from the outermost sink to the link in question and returns false as soon as an earlier link holds the same image. I considered collecting rendered images in a list, but that would allocate on every write, and writes probably come block by block. The repeated walk is quadratic in the number of links, which is harmless for chains of two or three.

The comparison is by reference. An equals on images, if one exists, might call two separate images with the same content equal, and then the second would go without its pixels again, which is the very fault I am fixing. The walk also ends safely: next is handed over at construction, so a chain does not loop back on itself, and every sink between the start and the link is a checked one, so the cast inside the helper never yields null before the link is reached.

One consequence deserves attention. If process changes the array in place, which seems likely, the B link sees the pixels after A's resampler has handled them, and the output sink sees them after both. I accept that, because it is what forwarding means here: today the output sink already receives the same array that process was given. Handing out copies would change what the last sink gets, and I do not want that for existing chains.

The other consequence is lifetime. A link for a different image is now looked up in the registry, whereas before it was never consulted, so it has to be still registered when the outer sink is written to. An inner sink released before its wrapper would be a misuse in any case, yet it is worth checking that CachingRenderer does not do it. Links sharing an image with an earlier one are still not looked up, so chains over a single image behave exactly as they do now.

Tests should pin down the order and the counts. A chain over A and B should render each image once, A first, and then make one call on the final sink. A chain with A twice should render A once, and the mixed A, A, B, A chain should give A and B once each. A chain without any inner checked sink should render its own image and forward as before. I also bring the class, constructor and method comments into line, so that the rule about distinct images is stated where someone building a chain will read it.

@@ -12,7 +12,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * Checks written pixels, passes them to the image and forwards them to the next sink.
+ * Checks written pixels, passes them to the image and forwards them to the next sink. In a chain of
+ * checked sinks every distinct image receives the pixels once.
  */
 public class CheckedPixelSink extends ResourceBase implements PixelSink
 {
@@ -32,7 +33,7 @@
 	 * @param image
 	 *            The image.
 	 * @param next
-	 *            The next.
+	 *            The next. It may be another checked sink, for the same image or for a different one.
 	 */
 	public CheckedPixelSink(RasterImageBase image, PixelSink next)
 	{
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Writes 32-bit image data.
+	 * Writes 32-bit image data. The pixels go to the image of this sink, then to every other image
+	 * of the checked sinks chained behind it and finally to the first sink that is not checked.
 	 * 
 	 * @param region
 	 *            The region bounds.
@@ -107,6 +109,37 @@
 							IntFormatter.format(pixelsCount), " integer values."}));
 		}
 
+		renderPixels(region, pixels);
+
+		// Walking through next to find the first sink that is not a CheckedPixelSink.
+		PixelSink sink = next;
+
+		// A chained CheckedPixelSink is skipped only if an earlier link has the same image, so the
+		// pixels are processed and rendered once per image rather than once per link.
+		while (TypeHelper.isInstance(sink, CheckedPixelSink.class))
+		{
+			CheckedPixelSink link = (CheckedPixelSink) TypeHelper.tryCast(sink, CheckedPixelSink.class);
+			if (isFirstForImage(link))
+			{
+				link.renderPixels(region, pixels);
+			}
+
+			sink = link.next;
+		}
+
+		sink.writePixels(region, pixels, start, end);
+	}
+
+	/**
+	 * Processes the pixels and renders them to the image of this sink only.
+	 * 
+	 * @param region
+	 *            The region bounds.
+	 * @param pixels
+	 *            The 32-bit ARGB pixels data.
+	 */
+	private void renderPixels(Rectangle2 region, int[] pixels)
+	{
 		// When there is no cache, processing is skipped, but the null resampler is still passed to
 		// the registry entry.
 		AdaptiveResampler resampler = RenderCache.getCache(image, image.hashCode() ^ RenderCache.cacheLock.hashCode());
@@ -118,18 +151,6 @@
 
 		// Looks up the entry registered for this sink in the constructor.
 		PixelSinkRegistry.lookup(this).renderInts(image, region, pixels, image.getSource(), resampler);
-
-		// Walking through next to find the first sink that is not a CheckedPixelSink.
-		PixelSink sink = next;
-
-		// Chained CheckedPixelSinks are skipped, so the pixels are processed and rendered once
-		// rather than once per link.
-		while (TypeHelper.isInstance(sink, CheckedPixelSink.class))
-		{
-			sink = ((CheckedPixelSink) TypeHelper.tryCast(sink, CheckedPixelSink.class)).next;
-		}
-
-		sink.writePixels(region, pixels, start, end);
 	}
 
 	/**
@@ -150,4 +171,28 @@
 	{
 		PixelSinkRegistry.register(this, image);
 	}
+
+	/**
+	 * Determines whether no earlier link of the chain starting at this sink has the link's image.
+	 * 
+	 * @param link
+	 *            The link. It must be reachable from this sink through checked sinks only.
+	 * @return True if the link is the first one for its image; otherwise, false.
+	 */
+	private boolean isFirstForImage(CheckedPixelSink link)
+	{
+		CheckedPixelSink earlier = this;
+		while (earlier != link)
+		{
+			// Compared by reference: separate images need the pixels even if they are equal.
+			if (earlier.image == link.image)
+			{
+				return false;
+			}
+
+			earlier = (CheckedPixelSink) TypeHelper.tryCast(earlier.next, CheckedPixelSink.class);
+		}
+
+		return true;
+	}
 }
